The else branch of invoke holds, deeply nested inside a List initialiser, all the rules for building one child descriptor of an XmlPolymorphicDescriptor: output kind, serializer override lookup and cache lookup. That buries the rule that only the first element is an attribute, and makes it hard to review or change. Please restructure this so that invoke only decides how many descriptors to build and the per-element rules stand on their own. The resulting lists must stay the same.

The else branch of invoke casts first to XmlPolymorphicDescriptor, reads elementsCount and codecConfig, and then does all the work for each element inside the List initialiser. That lambda picks an OutputKind, creates a ParentInfo, asks the policy for a serializer override and goes to formatCache, with a second lambda nested inside for the case where the cache has no entry. The branch above it is a single line that hands its work to EnqueueRunnable.enqueue, so a reader who wants to see what invoke dispatches to has to get past a whole algorithm first.

The cause is that two questions share one block: how many descriptors there are, and what one descriptor looks like. The second question depends only on the parent descriptor and the index, since everything else in the lambda is derived from those two. That makes it a natural private function, childDescriptor, which takes the parent and the index and returns an XmlDescriptor. The branch keeps the cast, the count and the List call.

I considered moving the whole branch out, list included, but the count and the list are already clear in two short lines, and the difficulty lies in the per-element part. I also considered passing the codec configuration in as a third parameter. It always belongs to the parent, though, so a separate parameter would allow a mismatched pair. Reading it from the parent inside the function keeps the signature to the two values that matter. The consequence is that codecConfig is read once per element instead of once per call. It is probably a plain stored property, in which case this costs nothing, but that still has to be checked.

With an elementsCount of 3, the present lines give index 0 OutputKind.Attribute and an isAttribute of true, while indices 1 and 2 get OutputKind.Element and false. The new function computes the same values from the same comparison, index == 0, and List still calls it for 0, 1 and 2 in that order. With an elementsCount of 0, the result is an empty list both before and after. The only difference there is that codecConfig is no longer read at all.

Some details have to carry over exactly. The same ParentInfo must go in as both outer parent and parent, for the override lookup and for the cache lookup, and the ParentInfo arguments, including the null and the 40, stay as they are. isAttribute must still be passed to the cache lookup and also serve as inlineOnly, because a mismatch between the two could store a descriptor under the wrong key. The local info is declared as var but never reassigned, so it becomes a val when it moves. The file header gains a mention of where each descriptor is built.

A test should pin down the rule for the first element: for a polymorphic descriptor with several elements, the list has elementsCount entries, and only the one at index 0 is built as an attribute. A second invocation on the same descriptor should give an equal list, which also exercises the cache lookup.

@@ -2,7 +2,7 @@
  * Dispatches on classId to one of four no-argument actions on the captured value: toggling a
  * boolean state, pasting into a text field, enqueueing a work continuation, or building child
  * descriptors for a polymorphic XML descriptor. The first three yield Unit or true, and the last
- * yields a list with one descriptor per element.
+ * yields a list with one descriptor per element, each of them built by childDescriptor.
  */
 package ac.mdiq.podcini.ui.compose
 
@@ -29,24 +29,26 @@
         2.toByte() -> { EnqueueRunnable.enqueue(first as WorkContinuationImpl); Unit }
         else -> { val cap1 = first as XmlPolymorphicDescriptor
                         val count = cap1.elementsCount
-                        val config = cap1.codecConfig
                         // Builds exactly elementsCount descriptors, so a count of 0 gives an empty
                         // list.
-                        List(count) { index ->
-                            // only the first element is treated as an attribute
-                            val isAttribute = index == 0
-                            val outputKind = if (isAttribute) OutputKind.Attribute else OutputKind.Element
-                            // The same ParentInfo is passed as both outer parent and parent, in
-                            // the serializer override lookup and in the cache lookup below.
-                            var info = ParentInfo(config.config, cap1, index, null, outputKind, 40)
-                            val serializer = config.config.policy.overrideSerializerOrNull(info, info)
-                            // When the cache has no entry, the lambda builds one with
-                            // XmlDescriptor.from, inline-only exactly when the child is the
-                            // attribute at index 0.
-                            config.config.formatCache.lookupDescriptorOrStore(serializer, info, info, isAttribute) {
-                                XmlDescriptor.from(codecConfig = config, elementSerializer = serializer, outerParent = info, parent = info, inlineOnly = isAttribute)
-                            }
-                        }
+                        List(count) { index -> childDescriptor(cap1, index) }
                     }
     }
+
+    // Yields the descriptor for the element of parent at index, from the format cache if it is there.
+    private fun childDescriptor(parent: XmlPolymorphicDescriptor, index: Int): XmlDescriptor {
+        val config = parent.codecConfig
+        // only the first element is treated as an attribute
+        val isAttribute = index == 0
+        val outputKind = if (isAttribute) OutputKind.Attribute else OutputKind.Element
+        // The same ParentInfo is passed as both outer parent and parent, in the serializer
+        // override lookup and in the cache lookup below.
+        val info = ParentInfo(config.config, parent, index, null, outputKind, 40)
+        val serializer = config.config.policy.overrideSerializerOrNull(info, info)
+        // When the cache has no entry, the lambda builds one with XmlDescriptor.from, inline-only
+        // exactly when the child is the attribute at index 0.
+        return config.config.formatCache.lookupDescriptorOrStore(serializer, info, info, isAttribute) {
+            XmlDescriptor.from(codecConfig = config, elementSerializer = serializer, outerParent = info, parent = info, inlineOnly = isAttribute)
+        }
+    }
 }
